Tapping a photo in an image grid opens the preview on that single photo only. To see the next one, the user has to close the preview and tap the next cell. Grids of repair or maintenance photos usually hold several pictures, so this is slow and awkward. When preview is enabled, a tap should open the preview on all the grid's images, starting at the tapped one, so the user can swipe between them. Each image must keep the full address it gets today, and grids with preview turned off must behave as they do now.

Today onBindViewHolder loads each cell through ImageLoader. When canPreview is true, it attaches a click listener that builds one preview address from the tapped cell's path. That address is the fixed base plus the path, passed through ServerAddress.rewrite. The listener hands only this address to ImagePreview with setImage. The preview therefore knows about exactly one picture. The rest of the list is in the adapter but never reaches the viewer, so there is nothing to swipe to.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a tap on the second cell. Today the preview gets the single image ServerAddress.rewrite("http://api.service.example/maintain/b.jpg") and shows one page. With the change, it gets a three-element list: the rewritten addresses for a.jpg, b.jpg and c.jpg in that order, with index 1. It opens on b.jpg and the user can swipe left to a.jpg or right to c.jpg.

The preview library the file already uses supports this. Besides setImage, ImagePreview takes setImageList with a list of addresses and setIndex with the starting page. So no new dependency is needed and no new import either, because List and ArrayList are already imported. The other preview options stay exactly as they are now: the 300 ms zoom, no download button, a visible close button, and no close on click. Only the image source changes from one address to the whole list plus an index.

I move the address building into a small private helper, toPreviewUrl. It does exactly what the inline expression does today: it appends the path to the same base string and calls ServerAddress.rewrite. A second helper, buildPreviewUrls, maps the whole list through it in order. I want one place that defines how a stored path becomes a preview address. That way a single tap and the gallery cannot drift apart, and the base address stays in one spot rather than being copied. I keep the base string exactly as it is. The server layout and the rewrite behaviour must not change.

An alternative the code suggests is to build the address list once, in setList, and keep it beside list. I prefer building it at tap time. setList only swaps the reference and does not notify, and a caller could in principle change the list it passed in after handing it over. Building on each tap always uses the adapter's current contents, and taps are rare enough that mapping a handful of strings costs nothing. A cached list would also be a second piece of state to keep in step with list, and the current setList contract gives me no hook to do that reliably.

The index matters more than it looks. Today the listener closes over url, fixed when the cell is bound. For a gallery I need the position, and I read it at tap time with holder.getAdapterPosition() instead of capturing the bind-time position argument. That means the holder parameter of onBindViewHolder must become final so the anonymous listener can reach it. The override signature is otherwise unchanged, so it still matches RecyclerView.Adapter. If the adapter has just been told its data changed and layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than opening the preview on a wrong or stale page.

The index has to stay aligned with the preview list. So buildPreviewUrls keeps every entry, in list order, with nothing filtered out. If I skipped empty or null paths, every later index would shift by one and the preview would open on the neighbour of the tapped photo. A null path already turns into the base followed by "null" today, and it keeps doing so. It becomes one page in the gallery, just as it was the single page before. As a last guard, openPreview checks that the index falls inside the built list and does nothing otherwise. This covers a tap that lands just as the list is replaced with a shorter one.

Grids with preview disabled are untouched. The branch on canPreview stays as it is, so ManagerFragment keeps getting cells with no click listener at all. It builds its adapter with the is85px constructor set to false, turns preview off and sets its list. setList, getItemCount, the layouts picked by is85px, the ImageLoader call with the application context, and the hidden delete control are all outside this change. No public name changes. The only added members are private, so nothing elsewhere in the program depends on them.

Comments need updating where they become false. The file header says a tap opens ImagePreview on a full address built from the path. It should now say the preview covers the whole list and starts at the tapped image. The long inline comment inside onClick describes the single-address call. Its first half moves to the javadoc of toPreviewUrl and its second half, about the preview options, moves to openPreview. setItemCanPreview gets a short javadoc, since what enabling preview means is now richer than before.

One subtlety of the library is worth noting. ImagePreview is a singleton, and a previous preview could have left a longer image list or a different index behind. Calling both setImageList and setIndex on every tap resets both, so a grid of two photos never inherits the tail of an earlier grid of five. The same is true today for setImage, which replaces the list with one entry, so the singleton behaviour is no worse than before.

A test should pin down the mapping and the starting page. For a list of three paths, tapping position 2 should give a preview list whose third element equals ServerAddress.rewrite applied to the base plus the third path, and an index of 2. Tapping position 0 of a one-element list should give the same single address as today's setImage call, at index 0. A test should also check that a list containing a null path still produces a preview list of the same size as the adapter list. With canPreview false, the image view should have no click listener.

Finally, the ViewHolder class and getItemViewType are not affected. getItemViewType returns the position, so each holder only ever serves one position. Reading getAdapterPosition at tap time is therefore consistent with the bind-time position in the normal case, and it is more robust in the edge cases described above.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid of images loaded from string paths. The list is swapped
  * in by setList, and each cell loads its image through ImageLoader. When preview is enabled, a tap
- * opens ImagePreview on a full address built from the path. Cells are display-only: the delete
+ * opens ImagePreview on the whole list, each path turned into a full address, starting at the
+ * tapped image so the user can swipe through the others. Cells are display-only: the delete
  * control in the item layout is always hidden.
  */
 package com.lanroren.fixingman.ui.base;
@@ -54,6 +55,10 @@
         this.is85px = is85px;
     }
 
+    /**
+     * Enables or disables the preview. When enabled, a tap on a cell opens a swipeable preview of
+     * every image in the list, starting at the tapped one. When disabled, taps do nothing.
+     */
     public void setItemCanPreview(boolean canPreview) {
         this.canPreview = canPreview;
     }
@@ -78,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String url = list.get(position);
         // Loads with the application context rather than the adapter's context, so the request
         // does not hold the activity.
@@ -88,20 +93,58 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored path is appended to a fixed base address and passed through
-                    // ServerAddress.rewrite. The preview uses a 300 ms zoom, no download button, a
-                    // visible close button, and does not close on a click.
-                    ImagePreview.getInstance()
-                            .setContext(context)
-                            .setImage(ServerAddress.rewrite("http://api.service.example/maintain/" + url))
-                            .setZoomTransitionDuration(300)
-                            .setShowDownButton(false)
-                            .setEnableClickClose(false)
-                            .setShowCloseButton(true)
-                            .start();
+                    // Read the position at tap time rather than at bind time, so a tap that lands
+                    // while the list is being laid out again does not open the wrong image.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPreview(index);
                 }
             });
         }
+    }
+
+    /**
+     * Opens ImagePreview on every image of the current list, starting at the given position, so
+     * the user can swipe to the neighbouring images without closing the preview.
+     */
+    private void openPreview(int index) {
+        List<String> previewUrls = buildPreviewUrls();
+        if (index < 0 || index >= previewUrls.size()) {
+            return;
+        }
+        // The preview uses a 300 ms zoom, no download button, a visible close button, and does
+        // not close on a click.
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(index)
+                .setImageList(previewUrls)
+                .setZoomTransitionDuration(300)
+                .setShowDownButton(false)
+                .setEnableClickClose(false)
+                .setShowCloseButton(true)
+                .start();
+    }
+
+    /**
+     * Turns every stored path into the address the preview loads. Order and size match the list,
+     * so a list position is also the index of its image in the preview.
+     */
+    private List<String> buildPreviewUrls() {
+        List<String> previewUrls = new ArrayList<String>(list.size());
+        for (String path : list) {
+            previewUrls.add(toPreviewUrl(path));
+        }
+        return previewUrls;
+    }
+
+    /**
+     * The stored path is appended to a fixed base address and passed through
+     * ServerAddress.rewrite.
+     */
+    private String toPreviewUrl(String path) {
+        return ServerAddress.rewrite("http://api.service.example/maintain/" + path);
     }
 
     @Override
